Popup history for pages that carry a checksum is never cleaned up. Each new checksum leaves the previous set of shown popup IDs in the preferences file for good, whereas outdated last-modified entries of the same page are dropped. Recording a popup should also discard the set this page last used, without losing history that another page still uses under the same checksum. A page that returns to an earlier checksum will then show its popups again. Checksum sets left over from before may stay, as may those of pages without a name. Existing history must remain readable.

The comment in setPopupShown promises to drop every stored entry of this page before the new one is saved, but the matching that follows covers only the page's name-based keys. makeKey uses the checksum whenever there is one, and a bare checksum says nothing about which page it came from. So for pages with a checksum the promise does not hold: every content change starts a fresh set and the old one stays in the file with nothing to remove it. SharedPreferences loads the whole file into memory and rewrites it on each save, so the leftovers cost a little on every use, not just disk space.

Take a page named home with checksum c1, on which popup p1 is recorded. The file now holds c1 with p1. The page then changes to checksum c2 and p2 is recorded. Under the present lines neither key is a name-based one such as page#homelmt#42, so nothing is dropped and the file holds both c1 and c2. With the new lines the first recording also stores currentKey#home with the value c1. The second recording reads that value, drops c1, and leaves c2 with p2 and currentKey#home pointing to c2.

The obvious alternative is to put the page name into the checksum key, so that a prefix match finds it. That changes what makeKey returns, and it is public. Worse, every set already saved under a bare checksum would stop being found, and users would see all their popups once more after an update. Keeping the keys as they are and storing a small extra entry per page avoids both. Dropping everything in the file except the current key is no option either, since the file holds the history of all pages.

I store the current key for every named page, whether it is a checksum or a name-based key. That handles a page that moves from one kind to the other without a special case. If home goes from c1 to having no checksum and last-modified 42, the stored value c1 is dropped and the entry then points to page#homelmt#42. When the key has not changed, it lands in keysToRemove and is written back by the put, just as the name-based current key already is.

Two pages could carry the same checksum, probably when their content is identical, and they share one set today. If home and sale have both recorded under c1 and home moves to c2, dropping c1 outright would make sale forget its popups. So before dropping the previous key I look through the other stored current keys and keep the set if one of them still refers to it. Once sale moves on as well, nobody refers to c1 and it goes. This only knows about pages that have recorded something since the new entry exists; a sharing page that has not may show a popup once more, which I accept.

Pages with an empty name need care. They would all share a single current-key entry, so two nameless pages with checksums c1 and c2 would keep deleting each other's sets, which does not happen today. I therefore skip both the lookup and the new entry when the name is empty, and those pages keep their checksum sets as now. Old checksum sets that were saved before any current key was stored also stay, because nothing says whose they are; only the one a named page records under next becomes traceable.

At present the removals are applied first and the new set is written through a second editor. With the current-key entry there are three things that belong together, so I put them through one editor and apply it once. The puts come after the removals, and Android documents that removals on an editor are done first in any case, so the new set survives even when its own key is in the list. It also means that the saved file cannot end up with the removals but without the new set.

Lookup needs no change, as it derives its key through makeKey, which keeps its results. The constructor is untouched too, so BaseMainActivity can go on creating the tracker with itself as the context. What does change for users is that a page returning to an earlier checksum starts with an empty set, provided something was recorded in between. That is in line with how outdated last-modified entries are treated already.

A test should record p1 under c1 and p2 under c2 for home, then check that c1 is gone from the preferences and p2 counts as shown. A second one should let sale share c1, move home to c2 and check that sale still sees p1 as shown, then move sale to c3 and check that c1 disappears. Further cases worth pinning down are two nameless pages that leave each other's sets alone, a switch from a checksum to a last-modified key, and a second popup under an unchanged checksum that keeps the first one.

@@ -1,7 +1,8 @@
 /*
  * Remembers which popup IDs have been shown on each page, as a string set of IDs per page in a
  * private SharedPreferences file. Lookup and recording derive the same key from the page, so a
- * page with a new checksum or last-modified value starts with an empty set.
+ * page with a new checksum or last-modified value starts with an empty set. The key each named page
+ * last recorded under is stored next to the sets, so that its outdated set can be dropped.
  */
 package com.evrerel.flagship.features.pagebuilder.popup;
 
@@ -14,9 +15,13 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SharedPrefPopupTracker implements PopupTracker {
+
+  /** Followed by a page name; the entry holds the key under which that page last recorded. */
+  private static final String CURRENT_KEY_PREFIX = "currentKey#";
 
   public final SharedPreferences preferences;
 
@@ -33,7 +38,7 @@
 
   /**
    * Uses the checksum when present; otherwise, e.g. name home and last-modified 42 give
-   * page#homelmt#42.
+   * page#homelmt#42. A checksum is used as it stands and does not tell which page it belongs to.
    */
   public final String makeKey(PageBuilderAPIResponse page) {
     if (TextUtils.isEmpty(page.getChecksum())) {
@@ -54,6 +59,15 @@
     final List<String> keysToRemove = new ArrayList<>();
     final Set<String> keySet = preferences.getAll().keySet();
 
+    // Finds an outdated checksum key, which cannot be recognised by the page name. Pages without a
+    // name would all share one entry and drop each other's sets, so they are left out.
+    final boolean hasName = !TextUtils.isEmpty(page.getName());
+    final String currentKeyEntry = CURRENT_KEY_PREFIX + page.getName();
+    final String previousKey = hasName ? preferences.getString(currentKeyEntry, null) : null;
+    if (previousKey != null && !isCurrentKeyOfOtherPage(previousKey, currentKeyEntry)) {
+      keysToRemove.add(previousKey);
+    }
+
     // Matches this page's name-based keys for any time, including the current key, which the put
     // below writes back.
     final String substringToRemove = "page#" + page.getName() + "lmt#";
@@ -68,9 +82,29 @@
     for (String s : keysToRemove) {
       editor.remove(s);
     }
+
+    // Put after the removals, so the new set survives even when its key was removed above. One
+    // editor for everything keeps the set and the current key in step.
+    if (hasName) {
+      editor.putString(currentKeyEntry, key);
+    }
+    editor.putStringSet(key, value);
     editor.apply();
+  }
 
-    // Applied after the removals, so the new set survives even when its key was removed above.
-    preferences.edit().putStringSet(key, value).apply();
+  /**
+   * Pages with the same checksum share one set, which has to stay as long as any of them still
+   * refers to it.
+   */
+  private boolean isCurrentKeyOfOtherPage(String key, String ownEntry) {
+    for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+      final String entryKey = entry.getKey();
+      if (entryKey.startsWith(CURRENT_KEY_PREFIX)
+          && !entryKey.equals(ownEntry)
+          && key.equals(entry.getValue())) {
+        return true;
+      }
+    }
+    return false;
   }
 }
